The brand section always draws one fixed drawable above the title, whatever brand it shows. A screen that has its own artwork for the brand cannot pass it in. A screen where a logo makes no sense cannot leave it out and start the section at the title.

Callers should be able to choose which drawable appears above the title, or say that no logo is wanted. Existing calls that pass only title, rich text, brand type and base URL must keep drawing today's logo, so the account creation screen looks exactly as it does now.

Today the column starts with a padded box whose only content is a `DrawableResourceSource` built from the literal 2131231023. Nothing among the four parameters reaches that line, so every brand section shows the same image. The account creation screen calls the function with title, a description or an empty string, the brand and a URL. It never gets a say in the picture and has no way to drop it.

The fix is a fifth value, an int drawable resource, passed in before the composer and the changed mask. Android never hands out 0 as a resource id, and constructing a drawable source from 0 would be wrong anyway, so 0 is a natural way to say "no logo". A separate boolean next to the id would allow two meaningless combinations: hidden with an id, or shown with 0. One int avoids that.

The existing four-argument signature has to stay, because the account screen calls it with the composer and 0 in the last two positions. I keep it as a thin function that forwards to the new one with the current drawable, held in a private constant so the number appears in one place. The caller's changed value is passed straight through. Its logo slot is 0, meaning "unknown", so the new function works the slot out for itself. The restart block captures the new parameter and calls the five-argument form, so a restarted scope keeps the logo it was composed with.

The skip test is the part that needs care. Each parameter owns a three-bit slot in dirty: 14, 112, 896 and 7168 today. The new parameter takes the next slot, 57344, whose lower bit is 8192 and whose upper bit is 16384. It is filled the same way as the others. If changed does not already set it, `K` is asked about the value, boxed with `Integer.valueOf` because `K` is otherwise given objects. True gives 16384 and false gives 8192.

The mask and the expected value grow to match. The old mask 5851 is bit 0 plus the lower and top bits of each of the four slots. Adding 8192 and 32768 gives 46811. The expected all-unchanged value 1170 gains 8192 and becomes 9362.

If I left the mask alone, a change to the logo alone would still satisfy the old test and the function would skip. The new image would never show. That is the reason the slot has to exist at all.

A worked case shows the two outcomes. With changed 0 and `K` false for all five values, dirty is 2 | 16 | 128 | 1024 | 8192 = 9362. 9362 & 46811 = 9362, so the body is bypassed through `z()` when `w()` allows it. If only the logo differs, dirty is 2 | 16 | 128 | 1024 | 16384. Under mask 46811 that gives 1170, because 16384 lies outside the mask and 8192 is now clear. 1170 is not 9362, so the layout branch runs.

The old test would have read that same dirty as 1170 under mask 5851. It would have skipped.

The other value that matters is a call from the old signature with the default logo. It produces the same node sequence as today: same padding, same box, same drawable id. The extra cost is one more group around the box and one more `K` call.

Leaving the box out conditionally needs a group around it. The column's children are stored in order, so a box that comes and goes would shift the title, the spacer and the rich text onto slots recorded for different content. Wrapping the conditional part in `e(...)` with a fixed key and closing it with `X(false)` after the if gives one group whose contents may be empty. The title's group then starts at the same position whether or not a logo is drawn. This matches how the body already brackets each `LocalPageSize` read.

Inside the if, the box code stays as it is: same constructor, same three setters, same `endNodeGroups` and closing `X(false)`. It is only indented one level further. The drawable source takes the parameter instead of the literal.

The `fullWidth` modifier, the first `LocalPageSize` read and `boxModifier` stay ahead of the new group. They only build a modifier and read the theme, which is cheap even when no box follows. Moving them inside would also move the read's own group and widen the change for no visible gain.

The comments describe the mask arithmetic and the parameter count, so they must change with the code. The slot comment gains the logo slot and its two bit values. The skip comment gives 9362 and 46811. The restart comment speaks of five captured arguments. The class comment says the box is drawn only when the resource is not 0 and that the mask is built from five parameters.

The later flag arithmetic does not change. `TwoPaneTitle` and `HtmlContent` take only bits from the title, rich text, base URL and brand type slots, through masks 112, 896 and 7168. The new slot sits above all of them. `dirty << 3` does move it to bit 16 or 17, but `& 112` and `& 7168` clear those bits before they reach the callees. `dirty >> 3 & 896` reads only the base URL slot.

Tests should pin three things down. The four-argument form must still produce an image node with the current drawable and the same layout as before. Passing 0 must produce a column whose first child is the title, with no box and no image. Recomposing with only a different logo id must rerun the body and show the new drawable rather than being skipped. A fourth check is worth having: switching between 0 and a real id must leave the title and the rich text intact, not recreated or swapped.

@@ -1,11 +1,12 @@
 /*
  * Lays out a brand section as a column measured by ColumnKt.a. The column holds, in order, a
- * padded box that draws a drawable resource, the title through AlertDialogLayout.TwoPaneTitle, an
- * element from vl.b_2.n sized by standardContentMargin, and richText rendered by HtmlContent with
- * baseUrl and brandType. Every spacing value comes from BtaDimensions read from
- * AppTheme.LocalPageSize at the point of use. A bit mask built from the four parameters lets the
- * body be bypassed through z(). A block stored on the returned scope calls the function again with
- * the same arguments.
+ * padded box that draws the logoRes drawable (left out when logoRes is 0), the title through
+ * AlertDialogLayout.TwoPaneTitle, an element from vl.b_2.n sized by standardContentMargin, and
+ * richText rendered by HtmlContent with baseUrl and brandType. Every spacing value comes from
+ * BtaDimensions read from AppTheme.LocalPageSize at the point of use. A bit mask built from the
+ * five parameters lets the body be bypassed through z(). A block stored on the returned scope
+ * calls the function again with the same arguments. The overload without logoRes draws the
+ * default logo.
  */
 package app.productsize;
 
@@ -58,16 +59,24 @@
 import zo.Unit;
 
 public final class BrandSectionKt {
+    // Drawable shown above the title when a caller does not pick its own logo.
+    private static final int DEFAULT_LOGO_RES = 2131231023;
+
     public static final void BrandSection(String title, String richText, BrandType brandType, String baseUrl, Composer composer, int changed) {
+        BrandSection(title, richText, brandType, baseUrl, DEFAULT_LOGO_RES, composer, changed);
+    }
+
+    // logoRes picks the drawable drawn in the padded box above the title; 0 leaves the box out.
+    public static final void BrandSection(String title, String richText, BrandType brandType, String baseUrl, int logoRes, Composer composer, int changed) {
         Intrinsics.g(title, "title");
         Intrinsics.g(richText, "richText");
         Intrinsics.g(brandType, "brandType");
         Intrinsics.g(baseUrl, "baseUrl");
         ComposerImpl restartComposer = composer.s(1893533079);
-        // Each parameter owns a three-bit slot: title 14, richText 112, brandType 896 and baseUrl
-        // 7168. A slot already set in changed is kept; otherwise K's result sets the slot's upper
-        // bit (true) or its lower bit (false). For example, title gets 4 or 2, and baseUrl gets
-        // 2048 or 1024.
+        // Each parameter owns a three-bit slot: title 14, richText 112, brandType 896, baseUrl
+        // 7168 and logoRes 57344. A slot already set in changed is kept; otherwise K's result sets
+        // the slot's upper bit (true) or its lower bit (false). For example, title gets 4 or 2,
+        // baseUrl gets 2048 or 1024, and logoRes gets 16384 or 8192.
         int dirty = (changed & 14) == 0 ? (restartComposer.K(title) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= restartComposer.K(richText) ? 32 : 16;
@@ -78,10 +87,13 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.K(baseUrl) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the value when every slot holds its lower bit. Under mask
-        // 5851, a slot holding its upper bit lacks that lower bit, and bit 0 of changed must be
-        // clear, so either case sends control into the layout branch.
-        if ((dirty & 5851) == 1170 && restartComposer.w()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.K(Integer.valueOf(logoRes)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the value when every slot holds its lower bit. Under
+        // mask 46811, a slot holding its upper bit lacks that lower bit, and bit 0 of changed must
+        // be clear, so either case sends control into the layout branch.
+        if ((dirty & 46811) == 9362 && restartComposer.w()) {
             restartComposer.z();
         } else {
             n0.f0_2.b unusedMarker = n0.f0_2.a_5;
@@ -130,32 +142,38 @@
             // so only dimensions.standardHalf is applied, in the top position of the start, top,
             // end, bottom order.
             Modifier boxModifier = PaddingKt.j(fullWidth, 0.0F, dimensions.standardHalf, 0.0F, 0.0F, 13);
-            // The box repeats the column's node steps and reuses the same constructor and the same
-            // three setters.
-            MeasurePolicy boxPolicy = LayoutGroups.startBox(restartComposer, 733328855, Alignment.a_3.e, false, restartComposer, -1323940314);
-            int boxKeyHash = l1.c_2.V(restartComposer);
-            d2_2 boxLocalMap = restartComposer.S();
-            ComposableLambda boxContent = LayoutKt.c(boxModifier);
-            if (!(applier instanceof Applier)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.M) {
-                restartComposer.f(constructor);
-            } else {
-                restartComposer.D();
-            }
-            wh.b_2.V0(restartComposer, boxPolicy, setMeasurePolicy);
-            wh.b_2.V0(restartComposer, boxLocalMap, setLocalMap);
-            if (restartComposer.M || !Intrinsics.b(restartComposer.h0(), boxKeyHash)) {
-                CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-            }
-            boxContent.invoke(new SkippableUpdater(restartComposer), restartComposer, Integer.valueOf(0));
-            restartComposer.e(2058660585);
-            restartComposer.e(558777499);
-            new ImageSource.DrawableResourceSource(2131231023).drawFallbackContent(null, 0L, restartComposer, 0, 3);
-            GroupEnds.endNodeGroups(restartComposer, false, false, true, false);
+            // The logo box sits in its own group, so switching logoRes between 0 and a drawable
+            // keeps the title, spacer and rich text groups in the same place.
+            restartComposer.e(-1204631585);
+            if (logoRes != 0) {
+                // The box repeats the column's node steps and reuses the same constructor and the
+                // same three setters.
+                MeasurePolicy boxPolicy = LayoutGroups.startBox(restartComposer, 733328855, Alignment.a_3.e, false, restartComposer, -1323940314);
+                int boxKeyHash = l1.c_2.V(restartComposer);
+                d2_2 boxLocalMap = restartComposer.S();
+                ComposableLambda boxContent = LayoutKt.c(boxModifier);
+                if (!(applier instanceof Applier)) {
+                    l1.c_2.g0();
+                    throw null;
+                }
+                restartComposer.v();
+                if (restartComposer.M) {
+                    restartComposer.f(constructor);
+                } else {
+                    restartComposer.D();
+                }
+                wh.b_2.V0(restartComposer, boxPolicy, setMeasurePolicy);
+                wh.b_2.V0(restartComposer, boxLocalMap, setLocalMap);
+                if (restartComposer.M || !Intrinsics.b(restartComposer.h0(), boxKeyHash)) {
+                    CompositeKeyHashes.update(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
+                }
+                boxContent.invoke(new SkippableUpdater(restartComposer), restartComposer, Integer.valueOf(0));
+                restartComposer.e(2058660585);
+                restartComposer.e(558777499);
+                new ImageSource.DrawableResourceSource(logoRes).drawFallbackContent(null, 0L, restartComposer, 0, 3);
+                GroupEnds.endNodeGroups(restartComposer, false, false, true, false);
+                restartComposer.X(false);
+            }
             restartComposer.X(false);
             // Shifting by 3 moves each slot up one parameter position: title's bits 14 become 112,
             // which matches title being TwoPaneTitle's second argument.
@@ -190,9 +208,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartedComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    // The call reuses the four captured arguments and passes changed | 1 through
+                    // The call reuses the five captured arguments and passes changed | 1 through
                     // androidx.activity.q.X0, not the computed dirty value.
-                    BrandSectionKt.BrandSection(title, richText, brandType, baseUrl, restartedComposer, androidx.activity.q.X0(changed | 1));
+                    BrandSectionKt.BrandSection(title, richText, brandType, baseUrl, logoRes, restartedComposer, androidx.activity.q.X0(changed | 1));
                     return Unit.a;
                 }
             }
